A segment entry records its wall-clock range in milliseconds and its stream start in microseconds, with -1 when unknown. Nothing translates a moment inside the segment into a stream position, so callers would compute it by hand and might use the -1 as a real offset. A safe conversion is wanted.

Right now the entry only holds raw fields. `startMs` and `endMs` give the wall-clock span. `streamStartUs` gives the stream origin in microseconds. The field comment says SegmentParser stores -1 there when the file name has no stream start. Anything that wants the stream position for a given wall-clock moment has to do the arithmetic itself: subtract `startMs`, scale by 1000 and add `streamStartUs`. It also has to remember the sentinel. If a caller forgets, a segment with no stream start quietly yields a position near -1 plus the offset, which looks valid. The entry is the one place that knows both units and the sentinel, so the conversion belongs here.

I want two small public methods. `hasStreamStart()` names the sentinel check, so no caller compares against -1 directly. `streamUsAt(long wallMs)` returns the stream position in microseconds, or -1 when there is no stream start. I keep -1 as the "unknown" result because it matches the convention the field already uses. An exception or a boxed nullable would be a second convention for the same fact. I clamp the input to the segment's own range, because a position outside the segment has no meaning for this file. The field comment changes to point at the new check.

Some examples. With startMs 10000, endMs 70000 and streamStartUs 5000000, a wallMs of 12500 gives 5000000 + 2500 × 1000 = 7500000. A wallMs of 90000 is clamped to 70000 and gives 65000000. A wallMs of 0 is clamped to startMs and gives 5000000. With streamStartUs -1, every wallMs gives -1. Today none of these can be asked of the entry at all. The constructor does no ordering check, so endMs may be below startMs. In that case the inner min yields endMs and the outer max lifts it back to startMs, so the result is streamStartUs and never a negative offset.

Nothing else changes. The fields, equality, hash and text form stay as they are, so every constructor call and field read elsewhere keeps working. A test should cover these cases: a time inside the range, times on both sides of it, the -1 sentinel, and an inverted range returning exactly streamStartUs. It should also check that `hasStreamStart()` is false only for -1, so a stream start of 0 counts as present.

@@ -17,7 +17,7 @@
     public final long bytes;
     public final boolean locked;
     /**
-     * SegmentParser stores -1 here when the file name carries no stream start.
+     * SegmentParser stores -1 here when the file name carries no stream start; see hasStreamStart().
      */
     public final long streamStartUs;
 
@@ -31,6 +31,24 @@
         this.bytes = bytes;
         this.locked = locked;
         this.streamStartUs = streamStartUs;
+    }
+
+    /** Whether the file name carried a stream start, that is whether streamStartUs is not -1. */
+    public final boolean hasStreamStart() {
+        return streamStartUs != -1L;
+    }
+
+    /**
+     * Maps a wall-clock time in milliseconds to a stream position in microseconds, counted from
+     * streamStartUs. Times before startMs or after endMs are clamped to the segment. Returns -1 when
+     * the segment carries no stream start.
+     */
+    public final long streamUsAt(long wallMs) {
+        if (!hasStreamStart()) {
+            return -1L;
+        }
+        long clamped = Math.max(startMs, Math.min(endMs, wallMs));
+        return streamStartUs + (clamped - startMs) * 1000L;
     }
 
     @Override
